The Search tab's first test does everything at once. It checks the disabled controls during a search, the row durations, sizes and default art, the song info popup, saving edits, share and preview. When one early check fails, say a row size that never arrives, every later check goes unrun and the failure names none of them. It also never confirms that the clear button and the text field come back after a search. I want each of these behaviours to stand and fail on its own, with no check lost. The gaps around them should be pinned too: controls after an empty result, duration form on every row, which row the popup shows, and rows the edit leaves alone.

The test searchShowsRowsWithSizesAndTheSongInfoEditsSharesAndPreviews is one long chain. It starts the app as a first-time user and holds every AsyncTask so it can see the disabled controls. It then releases the tasks and reads the three "weather" rows. It waits for row 2's size text "727.22 KB (32kbps)" and a failed art source, then taps row 2. It edits the song to "Velvet Rain" by "Mira C", shares it and finally previews it. Every step rests on the one before. A JUnit test stops at its first failing assertion, so a regression in the size lookup hides whether the popup, the edit, share or preview still work. The report then carries only the long method name.

A concrete case shows the cost. Suppose the size of song 2 never reaches the row. The runUntil call returns false after 10000 ms, and assertTrue fails with the name of the whole chain. None of the popup asserts run: "Velvet Weather" in txtSongHolder, the "/mp3REVOLUTION/Mira Castellane/..." path, the edit to "Velvet Rain", the chooser, the player controls. After the split, only the test for row contents fails on that wait. The tests for the popup, saving, share and preview still run and pass or fail on their own.

I split the chain into six tests, each named for what it covers. The first keeps start(true) and the held executor and asserts the disabled controls. The second covers what a row shows. The third covers what the popup shows. The fourth covers saving edits. The fifth covers share and the sixth covers preview. Apart from the first, each test calls start(false), so only one test pays for the two first-start dialogs. That first-start path, with both positive-button answers, is still exercised, and still before a real search.

Four of the new tests need the popup of Velvet Weather. The search-then-tapRow(2) steps would otherwise be copied four times, so I add a small helper next to tapRow. It searches "weather", asserts the three alphabetical titles so every caller knows row 2 is Velvet Weather, and returns the popup. Preview needs an edited song, because the original check that the player shows "Velvet Rain" proves preview plays the edited title rather than the found one. For that I add a second helper. It taps infoLayout, types the two fields, presses btnSave and calls Host.step, the same sequence the edit test spells out inline. The edit test keeps its inline form, because it also asserts that editLayout becomes VISIBLE between the tap and the typing.

I keep splitting the chain rather than adding a few sentinel asserts to it. Reordering the chain, or adding messages to its asserts, would still stop at the first failure. The problem is the shared fate of unrelated behaviours, not the missing messages. Separate tests also get a fresh activity and a fresh tearDown each. So a half-edited song or a started player from one behaviour cannot leak into the next.

While the controls test stands alone, its gap is plain. searchButton, clearButton and input are all asserted disabled while the tasks are held. Afterwards, of the three controls, waitForRows only waits for searchButton.isEnabled(). If the search's completion re-enabled the button but forgot the clear button or the text field, the user could not type a new query and nothing would catch it. I assert clearButton.isEnabled() and input.isEnabled() once the rows are back.

The same hole exists on the no-match path in resultsAreReadFromBothLinkFormsSortedAndLimited. There, search("no such song") returns an empty list and the toast "No songs found." is checked. The controls are not checked. An empty result is the branch most likely to return early before re-enabling anything, so that test gets the same assertion.

The row test keeps all the original asserts: the "Mira Castellane 3m:07s" text of row 2, the size-and-failed-source wait, and the assertSame against the adapter's default art. The comment on those lines says a duration is minutes, "m:", two-digit seconds, and the "3m:07s" example shows a trailing "s". One row proves the format for one value only. I check every laid-out child's searchResultDuration against the pattern \d+m:[0-5]\ds. A duration under ten seconds or over an hour would then still be held to the stated form. For 187 seconds this gives "3m:07s", which matches. A formatter that dropped the leading zero and printed "3m:7s" would fail the pattern.

The popup test keeps the title, artist and download-path asserts for row 2. It adds two things the chain could not check well. First, editLayout is GONE before the info area is tapped. The original only showed it VISIBLE after the tap, and GONE after Done in another test, never its starting state. Second, tapping row 0 after row 2 shows "Candle Weather". So the popup follows the tapped row and does not keep the first song it showed. Row 0 is Candle Weather because the helper has just asserted the sorted order.

The edit test keeps the VISIBLE check, the save, the "Velvet Rain Mira C" holder text, the ".../Mira C/Mira C - Velvet Rain.mp3" path and the wait for row 2's title to become "Velvet Rain". The original only looked at the edited row. A rename that went to the wrong song, or re-bound every row, could still pass that wait. So I also assert that child 0 is still "Candle Weather" and child 1 is still "It's Only Weather". "Velvet Rain" still sorts after both, so their positions do not move even if the list re-sorts.

The share test keeps the ACTION_CHOOSER action and the ACTION_SEND inner intent. In the original, getNextStartedActivity returns the chooser first, so nothing was started before it. I add that after the chooser the queue is empty: one press starts one chooser and nothing else. This needs assertNull, which the file does not import yet, so the import list gains it next to the other static asserts.

The preview test opens Velvet Weather, saves it as "Velvet Rain" by "Mira C" through the helper, and then keeps the original three steps. The controls panel is GONE, becomes VISIBLE at once after btnPreview, and titleText reads "Velvet Rain" within 10000 ms. The comment "Preview streams the edited song" stays true, because the song is edited just before.

Nothing else moves. The helpers start, search, waitForRows, text, tapRow and click are unchanged, and so are setUp and tearDown. tearDown already destroys whatever activity each test started. The field comment still holds, because the two tests that never call start keep leaving app null. The file's header comment already says the popup is edited, shared and previewed by "the tests", plural, so it needs no change. Every check from the old chain now lives in at least one of the six tests, with the same expected values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,8 +159,24 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
   }
 
-  @Test
-  public void searchShowsRowsWithSizesAndTheSongInfoEditsSharesAndPreviews() {
+  /** Searches "weather", checks its three rows and returns the song info popup of row 2, Velvet Weather. */
+  View openVelvetWeather() {
+    assertEquals(List.of("Candle Weather", "It's Only Weather", "Velvet Weather"), search("weather"));
+    return tapRow(2);
+  }
+
+  /** Opens the popup's edit fields, types title and artist and saves them with the Save button. */
+  static void edit(View info, String title, String artist) {
+    info.findViewById(R.id.infoLayout).performClick();
+    ((EditText) info.findViewById(R.id.edEditSong)).setText(title);
+    ((EditText) info.findViewById(R.id.edEditArtist)).setText(artist);
+    info.findViewById(R.id.btnSave).performClick();
+    Host.step();
+  }
+
+  /** A first start answers both dialogs; a running search disables its controls until the rows are back. */
+  @Test
+  public void controlsAreDisabledWhileASearchRunsAndComeBackWithTheRows() {
     start(true);
     List<Runnable> held = new ArrayList<>();
     // Every AsyncTask is queued in held and not run, so the search cannot finish and the disabled
@@ -175,6 +192,20 @@
     held.forEach(Runnable::run);
     // The three matches come back in alphabetical order.
     assertEquals(List.of("Candle Weather", "It's Only Weather", "Velvet Weather"), waitForRows());
+    // waitForRows only waits for the search button; the clear button and the text field must come
+    // back with it, or the next query could not be typed.
+    assertTrue(clearButton.isEnabled() && input.isEnabled());
+  }
+
+  /** Rows of a finished search show artist, duration, size with bitrate, and the default art. */
+  @Test
+  public void rowsShowDurationSizeAndDefaultArt() {
+    start(false);
+    assertEquals(List.of("Candle Weather", "It's Only Weather", "Velvet Weather"), search("weather"));
+    // Every row's duration has the same form: minutes, "m:", two-digit seconds and "s".
+    for (int i = 0; i < list.getChildCount(); i++) {
+      assertTrue(text(list.getChildAt(i), R.id.searchResultDuration).matches("\\d+m:[0-5]\\ds"));
+    }
     View row = list.getChildAt(2);
     // A duration is shown as minutes "m:" and two-digit seconds, here 3m:07s.
     assertEquals("Mira Castellane 3m:07s", text(row, R.id.searchResultArtist) + " " + text(row, R.id.searchResultDuration));
@@ -182,13 +213,28 @@
     assertTrue(Host.runUntil(() -> text(row, R.id.searchResultSize).equals("727.22 KB (32kbps)")
         && ((Song) list.getItemAtPosition(2)).hasFailedSource(), 10000));
     assertSame(TrackSearchFragment.resultsAdapter.getDefaultArt(), ((ImageView) row.findViewById(R.id.searchResultImage)).getDrawable());
-
-    // Row 2 is Velvet Weather, whose size and art were checked above.
-    View info = tapRow(2);
+  }
+
+  /** The popup of a tapped row names its song and artist and the file it would download to. */
+  @Test
+  public void songInfoShowsTheTappedSongAndItsDownloadPath() {
+    start(false);
+    View info = openVelvetWeather();
     assertEquals("Velvet Weather", text(info, R.id.txtSongHolder));
     assertEquals("Mira Castellane", text(info, R.id.txtArtistHolder));
     // The download path is the app folder, then the artist folder, then "Artist - Title.mp3".
     assertTrue(text(info, R.id.txtFinalPath).endsWith("/mp3REVOLUTION/Mira Castellane/Mira Castellane - Velvet Weather.mp3"));
+    // The edit fields stay closed until the info area is tapped.
+    assertEquals(View.GONE, info.findViewById(R.id.editLayout).getVisibility());
+    // Tapping another row shows that row's song, not the one shown before.
+    assertEquals("Candle Weather", text(tapRow(0), R.id.txtSongHolder));
+  }
+
+  /** Saving edited fields renames the song in the popup, in its download path and in its row only. */
+  @Test
+  public void savedEditsRenameTheSongInThePopupThePathAndTheRow() {
+    start(false);
+    View info = openVelvetWeather();
     // Tapping the info area opens the edit fields.
     info.findViewById(R.id.infoLayout).performClick();
     assertEquals(View.VISIBLE, info.findViewById(R.id.editLayout).getVisibility());
@@ -201,12 +247,31 @@
     // The popup updates at once, but the list row shows the new title only after a later pass,
     // hence the wait.
     assertTrue(Host.runUntil(() -> text(list.getChildAt(2), R.id.searchResultTitle).equals("Velvet Rain"), 5000));
-
+    // Only the edited row changes; the rows above it keep their titles.
+    assertEquals("Candle Weather", text(list.getChildAt(0), R.id.searchResultTitle));
+    assertEquals("It's Only Weather", text(list.getChildAt(1), R.id.searchResultTitle));
+  }
+
+  /** Share hands the song to a chooser around an ACTION_SEND intent. */
+  @Test
+  public void shareStartsAChooserAroundASend() {
+    start(false);
+    View info = openVelvetWeather();
     info.findViewById(R.id.btnShare).performClick();
     // Share starts a chooser that wraps an ACTION_SEND intent.
     Intent chooser = shadowOf(a).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    // One press starts one chooser and nothing else.
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
+  /** Preview plays the song as edited in the popup and brings up the player controls. */
+  @Test
+  public void previewPlaysTheEditedSong() {
+    start(false);
+    View info = openVelvetWeather();
+    edit(info, "Velvet Rain", "Mira C");
     // Preview streams the edited song: the player controls show it once it plays.
     View controls = a.findViewById(R.id.controlsPanel);
     // The player controls are hidden before Preview is pressed, show immediately after it, and the
@@ -236,6 +301,8 @@
     // A search with no match empties the list and toasts.
     assertEquals(List.of(), search("no such song"));
     assertEquals("No songs found.", ShadowToast.getTextOfLatestToast());
+    // An empty result still gives back the clear button and the text field, not just the search button.
+    assertTrue(clearButton.isEnabled() && input.isEnabled());
   }
 
   @Test
